Several rules in the run-rules tests are only pinned down from one side. The score board is tested only with a score that lands in the middle. "Springs only when falling" is checked only for a rising donkey. Only the shrinking prop's size ramp is covered. Shooting stars are tested only after the sun has gone down. A regression on the untested side would pass unnoticed: a new best score placed wrongly, a spring that never fires, a step that catches a rising donkey, a growing prop that does nothing, or stars by day. Each rule should be tested from both sides.

The test class drives a real game started from the cover screen and checks the rules runs rest on: the top-three score board, achievement thresholds, landing on steps, taking props, the size flights and the shooting stars. Reading it rule by rule, most rules are exercised from only one side. Each test proves that something happens, or that something does not happen, but rarely both. I want to close those gaps and keep every existing assertion as it is.

Start with the score board. gameOverKeepsTheThreeBestScores finishes four games with scores 900, 500, 300 and 700, idling the main looper after each, and expects 900, 700 and 500. That proves a new score is inserted into the middle and the old third place falls off. It says nothing about a score that beats the current best, where both older entries have to shift down one place. It also says nothing about a score too low to place, where the board must not change at all. Both are classic places for an off-by-one in insertion code, so they need their own cases.

The loop in that test (set the moved height to twice the score, finish the game, idle the looper) would otherwise be copied three times. I pull it into a small private helper that takes the scores as varargs and runs them in order, and the existing test calls it with the same four values. Its assertions stay exactly as they are, so nothing is loosened.

With the helper, the two new cases are short. Finishing 900, 500, 300 and then 1000 must leave 1000 first, 900 second and 500 third. Under the existing test's data, 700 only moves 500 down. Here 1000 has to push 900 into second and 500 into third, and 300 must drop. Finishing 900, 500, 300 and then 100 must leave 900, 500 and 300 untouched, because 100 is below the third place. If the insertion ever wrote a low score into the last slot unconditionally, the third entry would read 100 and the test would catch it.

Next come the collisions. aFallingDonkeyLandsOnAStep puts a Stable01 step under the donkey's feet with the underFeet helper, sets free fall and asserts that detectCollision returns the step and snaps the donkey's _bottom onto the top of the step's collision rect. The other half of the step rule is missing. A donkey on its way up must pass through a step from below instead of being caught on it. The spring test already uses this pattern: after getPhysicsUtil().reset(), isUp() is true. So the new case places a step under the feet, resets the physics, confirms isUp(), records _bottom, and then asserts that detectCollision finds nothing and the donkey has not moved. I compare _bottom with the same 0.01 tolerance the landing test uses.

propsAreTakenOnTouchAndSpringsOnlyWhenFalling has a name that promises more than it checks. It shows that a rising donkey does not take the spring (getFly() stays null), and then it moves on to the balloon. Nowhere does the class show that a falling donkey does take the spring. A spring broken in the other direction, one that never fires, would still pass. I add a separate case rather than extending that test. By the end of that test the balloon has already set a FlyBall, and the balloon's fly would probably mask whatever the spring does. The new case places a spring, calls setFreeFall, confirms isUp() is false, runs detectCollision and asserts that the donkey now has a fly. That mirrors the null check in the rising case. The spring probably hands the donkey its flight through the fly factory, as the balloon does, but the test only needs a non-null fly to pin the rule down.

For the size flights, theSmallPropShrinksTheDonkeyStepByStepAndLetsItMoveWhileGrowingBack checks the shrinking ramp carefully. After 15 frames, which its comment puts at 300 ms into a 600 ms ramp, the scale is about 0.8 of the real size and still above FlyDiminish.SCALE_FACTOR. The growing prop, PropLargen, appears only in the prolonged-ending loop, and that loop checks only which fly the donkey holds, never the size. If the growing ramp were inverted, or never started, no test would notice.

I add a case that sets the PropLargen fly in jump mode, just as the shrinking test does. After 15 frames the scale must be above Donkey.REAL_SIZE_FACTOR. After another 15 frames, the full 600 ms by the same reckoning, it must be larger still. I deliberately do not assert an exact halfway value for growing. The shrinking test's comment gives the shrinking step of 0.02 per tick, but nothing here states the growing step or the large target. A monotonic check in the right direction is what I can defend. It still catches the realistic failures: a ramp that goes the wrong way, stays at 1.0, or stalls.

The loop in aSizeFlightProlongedWhileEndingCanStillBeEnded checks that, for both size props, a fly that is finished, prolonged, and finished again finally leaves the donkey with no fly after 40 more frames. If the fly is dropped while the donkey is still shrunk or enlarged, the donkey keeps the wrong size for the rest of the run, and the loop would still pass. Right after the existing assertion that getFly() is null, I add one check that the scale factor is back at Donkey.REAL_SIZE_FACTOR, within a hundredth of it. That sharpens the existing case without changing any step it takes. It applies to both PropDiminish and PropLargen because it sits inside the loop.

The last gap is the shooting stars. shootingStarsAreCountedAndComeHighUp first forces the sun down with setBottom(0), as its comment explains that stars come only once the sun has gone down. It then sets the donkey's _bottom to 120000 and calls genShootingStar a hundred times, expecting more than one alive star. The sun half of that rule is never tested the other way. The new case starts a run without touching the sun, puts the donkey at the same 120000 and calls genShootingStar a hundred times. It expects zero alive stars. At the start of a run the sun is presumably still up. The existing test's need to push it down suggests exactly that, but it still has to be checked if this case ever fails for the wrong reason. A hundred tries matches the existing test. At the roughly one-in-five chance that test's comment describes for that height, a broken sun check would almost certainly produce a star.

I considered a few other additions and left them out. For the clouds-in-a-row achievement I could assert an exact unlock threshold. The existing test only shows that 9 clouds, a clear and 1 more cloud do not unlock it, and that the total-clouds achievement unlocks by 55. I cannot state either threshold without guessing. I also considered checking in the kid-mode test that the score client reports achievement 0 as still locked. The score client singleton may well keep state between tests in the same sandbox, and the endless-mode test unlocks achievement 0. That check could fail for reasons unrelated to kid mode.

Nothing here changes production code or how the existing tests run. The helper reproduces the old loop exactly: the same height-to-score factor of two, the same finishGame and the same looper idle. The new tests follow the file's conventions: the startRun helper, tab indentation, assertEquals(null, ...) instead of another static import, and tolerances in the same units. No new imports are needed, because every call the new cases make is already made somewhere in the class.

@@ -37,17 +37,42 @@
 		Host.frame();
 	}
 
-	@Test
-	public void gameOverKeepsTheThreeBestScores() throws Exception {
-		startRun(R.id.endless_mode);
-		for (int score : new int[] { 900, 500, 300, 700 }) {
+	/**
+	 * Ends the run once for each score, in the given order.
+	 */
+	private void finishWithScores(int... scores) {
+		for (int score : scores) {
 			_game.setMovedHeight(2 * score);
 			_game.finishGame();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void gameOverKeepsTheThreeBestScores() throws Exception {
+		startRun(R.id.endless_mode);
+		finishWithScores(900, 500, 300, 700);
 		assertEquals(900, Preference.getScore(_activity, Preference.FIRST_SCORE));
 		assertEquals(700, Preference.getScore(_activity, Preference.SECOND_SCORE));
 		assertEquals(500, Preference.getScore(_activity, Preference.THIRD_SCORE));
+	}
+
+	@Test
+	public void aNewBestScorePushesTheOthersDown() throws Exception {
+		startRun(R.id.endless_mode);
+		finishWithScores(900, 500, 300, 1000);
+		assertEquals(1000, Preference.getScore(_activity, Preference.FIRST_SCORE));
+		assertEquals(900, Preference.getScore(_activity, Preference.SECOND_SCORE));
+		assertEquals(500, Preference.getScore(_activity, Preference.THIRD_SCORE));
+	}
+
+	@Test
+	public void aScoreUnderTheThirdLeavesTheBoardAlone() throws Exception {
+		startRun(R.id.endless_mode);
+		finishWithScores(900, 500, 300, 100);
+		assertEquals(900, Preference.getScore(_activity, Preference.FIRST_SCORE));
+		assertEquals(500, Preference.getScore(_activity, Preference.SECOND_SCORE));
+		assertEquals(300, Preference.getScore(_activity, Preference.THIRD_SCORE));
 	}
 
 	@Test
@@ -104,6 +129,19 @@
 	}
 
 	@Test
+	public void aRisingDonkeyPassesThroughAStep() throws Exception {
+		startRun(R.id.endless_mode);
+		Donkey donkey = _game.getDonkey();
+		Step step = _game.getGcStep(Step.StepType.Stable01);
+		underFeet(step);
+		_game.getPhysicsUtil().reset();
+		assertTrue(_game.getPhysicsUtil().isUp());
+		float bottom = donkey._bottom;
+		assertEquals(null, _game.getSceneUtil().detectCollision(_game.getSpriteList(), donkey));
+		assertEquals(bottom, donkey._bottom, 0.01f);
+	}
+
+	@Test
 	public void propsAreTakenOnTouchAndSpringsOnlyWhenFalling() throws Exception {
 		startRun(R.id.endless_mode);
 		Donkey donkey = _game.getDonkey();
@@ -119,6 +157,18 @@
 		_game.getSceneUtil().detectCollision(_game.getSpriteList(), donkey);
 		assertTrue(donkey.getFly() instanceof FlyBall);
 		assertFalse(_game.getSpriteList().contains(balloon));
+	}
+
+	@Test
+	public void aFallingDonkeyTakesTheSpring() throws Exception {
+		startRun(R.id.endless_mode);
+		Donkey donkey = _game.getDonkey();
+		Prop spring = _game.getGcProp(Prop.PropType.PropSpring);
+		underFeet(spring);
+		_game.getPhysicsUtil().setFreeFall();
+		assertFalse(_game.getPhysicsUtil().isUp());
+		_game.getSceneUtil().detectCollision(_game.getSpriteList(), donkey);
+		assertTrue(donkey.getFly() != null);
 	}
 
 	@Test
@@ -138,6 +188,22 @@
 		Host.frames(10);
 		assertSame(small, donkey.getFly());
 		assertNotEquals(bottom, donkey._bottom, 0.01f);
+	}
+
+	@Test
+	public void theLargePropGrowsTheDonkeyStepByStep() throws Exception {
+		startRun(R.id.endless_mode);
+		Donkey donkey = _game.getDonkey();
+		donkey.setJumpMode(true);
+		Fly large = _game.getFlyFactory().getFlyByPropType(Prop.PropType.PropLargen);
+		donkey.setFly(large);
+		// Halfway through the ramp the donkey is already larger than its real size...
+		Host.frames(15);
+		float halfway = donkey.getScaleFactor();
+		assertTrue(halfway > Donkey.REAL_SIZE_FACTOR);
+		// ...and by its end it has grown further still.
+		Host.frames(15);
+		assertTrue(donkey.getScaleFactor() > halfway);
 	}
 
 	@Test
@@ -161,6 +227,7 @@
 			_game.getPhysicsUtil().reset();
 			Host.frames(40);
 			assertEquals(null, donkey.getFly());
+			assertEquals(Donkey.REAL_SIZE_FACTOR, donkey.getScaleFactor(), 0.01f * Donkey.REAL_SIZE_FACTOR);
 		}
 	}
 
@@ -181,4 +248,15 @@
 		}
 		assertTrue(_game.getAliveShootingStarCount() > 1);
 	}
+
+	@Test
+	public void noShootingStarsComeWhileTheSunIsUp() throws Exception {
+		startRun(R.id.endless_mode);
+		// Just as high as above, but the sun has not gone down yet.
+		_game.getDonkey()._bottom = 120000;
+		for (int i = 0; i < 100; i++) {
+			_game.getSceneUtil().genShootingStar();
+		}
+		assertEquals(0, _game.getAliveShootingStarCount());
+	}
 }
